After a user confirms deleting a device, the settings screen behaves as if nothing were under way. The delete dialog can be opened and confirmed again, a new name can still be sent for the device being removed, and every success answer goes back one more step, even while the app is in the background.

A confirmed deletion should send one request, ignore further delete attempts and renames until it fails, and leave the screen exactly once, waiting until the user returns if necessary. After a failure everything should work again. Delete taps must still reach analytics.

The fragment keeps no memory of a deletion once it has started. deleteDevice() is a bare forward to the view model, the deviceDeleted handler calls onBackPressed() on every emission, and the deleteDeviceError handler passes the exception to the activity. Between the confirmation and the server's answer the screen therefore looks and acts as it did before, which on a slow connection leaves plenty of time to do something contradictory.

The simplest bad case is an impatient user. They confirm, the dialog goes away, the screen is still there, so they tap delete again and confirm again. Today viewModel.deleteDevice() runs twice. If the server accepts both requests, deviceDeleted probably emits twice and onBackPressed() is called twice, so the user loses the settings screen and also whatever lies beneath it. If the server rejects the second request because the device is gone, the user gets a failure for a deletion that worked.

The second case concerns the background. The subjects are subscribed once, in onViewCreated, so the subscriptions probably outlive a pause; where compositeDisposable is cleared still has to be checked. If the user confirms, switches to another app and the success arrives there, onBackPressed() runs against an activity whose state is already saved. The fragment manager does not pop its back stack normally in that state, so the back press can be lost or can end the whole activity instead of this one screen.

Renaming is the third gap. The editor listener sends the typed name on IME_ACTION_DONE whatever else is happening, so a rename can race with the removal of the same device. Such a rename can only fail or be wasted, and its error would be confusing next to the deletion.

All three have the same cause, so I want one piece of state and not three separate flags. Four values are enough: IDLE when nothing is running, REQUESTED while the server has not answered, DELETED when it has confirmed but the screen is still open, and CLOSED once the back press has been issued. A plain boolean for a running request would cover the repeated tap, but it could not tell a success that still needs closing from one that has been dealt with.

The move to REQUESTED belongs in the base deleteDevice(), not in the dialog's confirm action. DeviceSettingsRtsRemoteFragment overrides deleteDevice(), and it may follow a route of its own that never reports back through these subjects. If the confirm action set the state, such a screen could stay locked for good. With the state set in the base method, an override that does not call super keeps its present behaviour, at the price of not being protected against repeated requests. I set the state before calling the view model, because an answer that comes back during the call must not be overwritten by REQUESTED afterwards. Without a view model the method returns early and leaves the state alone, since no answer would ever arrive.

On the success side, the handler records DELETED unless the state is already CLOSED, then tries to close. Closing requires DELETED, an attached activity and a state that is not yet saved. I use isStateSaved and not isResumed because it is the narrower condition: a screen that is merely paused but still able to pop closes at once, as it does today. The handler does not insist on REQUESTED first, because a subclass with its own delete route may still have its view model emit deviceDeleted, and that must keep closing the screen.

When closing has to wait, onResume picks it up. It must not press back directly, because the fragment manager may still be moving fragments to the resumed state and refuses a nested pop. Posting to the view lets that work finish. If the app is paused again before the posted block runs and the state is saved, the close method returns without changing anything and the next resume tries again. Two posted blocks are harmless, since the first moves the state to CLOSED.

With the new behaviour the impatient user's first confirmation moves IDLE to REQUESTED and sends one request. A second tap still records the analytics event, because the button really was pressed, but deleteDeviceConfirmation then returns before any dialog. If two dialogs were already stacked by a fast double tap, the second confirmation reaches deleteDevice() and stops there. One success takes the state through DELETED to CLOSED with one back press. For the user who left the app, the success finds isStateSaved true, the state stays at DELETED, and the back press follows on return.

A failure has to unlock the screen. The error handler returns REQUESTED to IDLE and then calls handleServerFailure as before, so deleting and renaming work again. It leaves DELETED and CLOSED untouched, so a late error cannot reopen a deletion that has succeeded. The rename listener still consumes every action and hides the keyboard; it only skips renameDevice when the state is not IDLE. It does not clear the field, so the user can press Done again after a failure.

View recreation needs a rule as well. The fragment instance can outlive its view, and an answer that arrives in between may reach no subscriber, which would leave REQUESTED standing forever. onViewCreated therefore resets the state to IDLE unless it is DELETED, which still has to close. I do not save the state in the instance bundle: closing is deferred only when the state has already been saved, so DELETED would come too late to be stored.

I considered disabling the name field while a request runs, which would also give a visible sign. That means remembering whether a subclass had disabled it for its own reasons and touching editName at moments when the base class does not touch it today. Ignoring the action is smaller and enough. One assumption remains to be checked: the view model has to answer every deleteDevice() call with either deviceDeleted or deleteDeviceError, otherwise the lock lasts until the view is recreated.

Public signatures stay as they are, so the remote and window covering screens, which override onCreateView and onViewCreated and use renameDeviceActionListener(), need no change. Tests should pin down that two confirmations produce one view model call, that two deviceDeleted emissions produce one back press, that a success after the state is saved closes only after resuming, that an error allows a second request, and that Done during a running request hides the keyboard without renaming.

@@ -2,8 +2,10 @@
  * Base fragment for a device settings screen. It reads the device id from its arguments, looks the
  * device up in the current site, and wires the screen to a view model of type T through that view
  * model's subjects. A deleteDevice event opens a confirmation dialog, and confirming sends the
- * delete request. deviceDeleted then closes the screen, while deleteDeviceError goes to the
- * activity's failure handler. Inside DashboardActivity, the bottom navigation is hidden while the
+ * delete request. While that request is running, further deletions and renames are ignored.
+ * deviceDeleted then closes the screen once, waiting for the next resume if the activity's state is
+ * already saved, while deleteDeviceError goes to the activity's failure handler and makes deleting
+ * and renaming possible again. Inside DashboardActivity, the bottom navigation is hidden while the
  * fragment is resumed.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -37,6 +39,23 @@
 
     var deviceId: String? = null
 
+    /** How far the deletion of the device has got. */
+    private enum class DeletionState {
+        /** No deletion is running, or the last one failed. */
+        IDLE,
+
+        /** The request has been sent and the server has not answered yet. */
+        REQUESTED,
+
+        /** The server has confirmed the deletion, but the screen is still open. */
+        DELETED,
+
+        /** The screen has been told to close. */
+        CLOSED
+    }
+
+    private var deletionState = DeletionState.IDLE
+
     /**
      * Looked up again on every read, so it follows the current site's data model; it is null when
      * deviceId is unset or no site is current.
@@ -69,14 +88,46 @@
         if (lorvivikActivity is DashboardActivity) {
             (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
         }
-    }
-
+        // Catches up on a deletion that was confirmed while the screen could not be closed. It is
+        // posted because the fragment manager may still be busy resuming its fragments.
+        if (deletionState == DeletionState.DELETED) {
+            view?.post { closeAfterDeletion() }
+        }
+    }
+
+    /**
+     * Sends the delete request unless one is already running or has succeeded. An override that does
+     * not call super sends its request untracked, so repeated calls are not held back there.
+     */
     open fun deleteDevice() {
-        viewModel?.deleteDevice()
+        val model = viewModel ?: return
+        if (deletionState != DeletionState.IDLE) return
+
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        deletionState = DeletionState.REQUESTED
+        model.deleteDevice()
+    }
+
+    /**
+     * Goes back once after a confirmed deletion. With the state already saved the back stack cannot
+     * be popped, so the deletion stays DELETED and onResume tries again.
+     */
+    private fun closeAfterDeletion() {
+        val host = activity ?: return
+        if (deletionState != DeletionState.DELETED || isStateSaved) return
+
+        deletionState = DeletionState.CLOSED
+        host.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The answer to a request sent from an earlier view may have been missed, so only a
+        // confirmed deletion that still has to close the screen is carried over.
+        if (deletionState != DeletionState.DELETED) {
+            deletionState = DeletionState.IDLE
+        }
 
         // The subjects are read from viewModel only once, here, so a view model assigned later is
         // not subscribed; every subscription is added to compositeDisposable.
@@ -92,22 +143,33 @@
         }
 
         viewModel?.deviceDeleted.subscribe(compositeDisposable) {
-            // Leaves the settings screen once the server has confirmed the deletion.
-            activity?.onBackPressed()
+            // Leaves the settings screen once the server has confirmed the deletion; a repeated
+            // confirmation must not go back a second time.
+            if (deletionState != DeletionState.CLOSED) {
+                deletionState = DeletionState.DELETED
+                closeAfterDeletion()
+            }
         }
 
         viewModel?.deleteDeviceError.subscribe(compositeDisposable) { ex ->
+            // The device still exists, so it can be renamed or deleted again.
+            if (deletionState == DeletionState.REQUESTED) {
+                deletionState = DeletionState.IDLE
+            }
             lorvivikActivity?.handleServerFailure(ex)
         }
     }
 
     /**
      * The listener returns true for every editor action, so each action is consumed and closes the
-     * keyboard, but only IME_ACTION_DONE sends the typed name.
+     * keyboard, but only IME_ACTION_DONE sends the typed name, and only while no deletion is running
+     * or done. The field is not cleared, so the name can be sent again if the deletion fails.
      */
     fun renameDeviceActionListener(): Function3<TextView, Int, KeyEvent?, Boolean> {
         return { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) viewModel?.renameDevice(this@AbstractDeviceSettingsDataModelFragment.editName.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_DONE && deletionState == DeletionState.IDLE) {
+                viewModel?.renameDevice(this@AbstractDeviceSettingsDataModelFragment.editName.text.toString())
+            }
             Utils.hideSoftKeyboard(activity)
             true
         }
@@ -116,15 +178,18 @@
     /**
      * Deletion is offered only when securityLevel equals "disarmed"; any other value, including
      * null, shows an error instead. The analytics event uses this.device, while the parameter only
-     * supplies the name shown in the dialog.
+     * supplies the name shown in the dialog. The event is sent for every call, but nothing else
+     * happens while a deletion is running or done.
      */
     fun deleteDeviceConfirmation(currentSite: LorvivikProtectSite, device: Device?) {
         AnalyticsHub.getInstance().event(R.string.Btn_Device_Settings_Delete, this.device)
+        if (deletionState != DeletionState.IDLE) return
+
         if (!TextUtils.equals(currentSite.securityLevel, "disarmed")) {
             lorvivikActivity?.snackbarError(getString(R.string.error_site_not_disarmed), null)
         } else {
             // Confirming calls the overridable deleteDevice(), which by default forwards to the
-            // view model; the cancel button has no listener.
+            // view model if no deletion has started yet; the cancel button has no listener.
             DialogHelper.displayDestructiveCustomDialog(activity,
                 String.format(resources.getString(R.string.MI_001_txtConfirmDeleteDevice), device?.deviceInfo?.name),
                 R.string.settings_delete_device,
